When a show details entry is opened without a usable "slug" string in its arguments, both forms of the route draw nothing. The user is left on a blank screen with no back button, and no message from this code explains why. In that case the app should leave the entry by the route's own back action, once, and write a warning that says what was wrong: no arguments, no slug among them, or a slug that is null or not a string. Callers of `ShowDetailsRoute` should expect `backPressed` to be called without a tap then. Entries with a slug must open as before.

Both routes read the slug with `backStackEntry.arguments?.getString("slug")` and put the whole screen inside a `?.let`. When that expression is null the block is skipped and the composable emits nothing. The comments even state it: "otherwise nothing renders". From the user's side that is an empty destination, because the back button belongs to `ShowDetailsScreen`, which is exactly what is not drawn. From the developer's side it is a silent failure, since neither branch says which entry was bad or how.

A null there covers three different mistakes. The entry can have no arguments at all, it can have arguments without the key, or it can have the key with a null or a value of another type, because `Bundle.getString` gives null for a value it cannot cast. These point at different faults in whoever builds the route, so one generic "missing slug" line would waste the information. I want the warning to tell them apart, to name the destination's route, and in the absent case to list the keys that are there. I list keys and not values, since the keys are enough to spot a misspelt argument name.

In the class form there is an ordering problem too. `Content` decodes the whole bundle into `DashboardShowDetailsDestination` before it looks at the slug. I have to check how strict `NavJsonAdapter.fromJson` is, but an adapter of this sort probably throws when a required field is absent or has the wrong type. If it does, a missing slug never reaches the null case at all. So the decode has to come after the slug check, inside the `let`. For an entry with a slug it still runs before the screen is called, with the same arguments and types.

I leave the decode itself otherwise alone. Its result is not passed to anything in the lines around it, which makes it tempting to drop or to wrap in a catch, but it may be acting as a validity check. Swallowing its exceptions would also hide a different class of error from the one I am fixing. Moving it is sufficient for the slug case.

For the recovery, going back is the natural choice. Both forms already have a way to do it: `appState::backPress` is what `Content` gives the screen as `onBackClick`, and `ShowDetailsRoute` takes `backPressed`, which is probably wired to the same button. The alternative is an error panel with text and a button, but that needs wording, translation and styling, and there is nothing a user can do about a malformed route except leave. Throwing with a good message is the other candidate, and it turns a blank page into a crash, which is worse for the viewer.

Navigation must not be triggered straight from composition, since a composable can run many times. I put the warning and the back action in a `LaunchedEffect` keyed on `backStackEntry.id`. While the entry animates out it can still recompose, and `appState::backPress` may be a fresh reference each time, so keying on the callback would risk a second back step that pops an innocent screen. The entry id is stable for the life of the entry, so the effect starts once for it within a composition. The warning comes first, so it is written even if leaving misbehaves.

Take an entry whose arguments hold only an integer under `id`. Today `getString("slug")` is null and `ShowDetailsRoute` draws nothing and calls nothing. Afterwards the log gets "Cannot open show details for route", the route, and then `no "slug" argument, only [id]`, and `backPressed` is called once. If `slug` is present but holds the integer 42, the reason becomes `the "slug" argument is null or not a string`, and a null bundle gives "the entry has no arguments".

With `slug` set to "stirile", the `let` block runs as it does now and the screen gets "stirile". The elvis branch is not taken, because the block ends in the `ShowDetailsScreen` call, whose result is Unit and therefore not null. An empty slug is also non-null, so it still goes to the screen; deciding what an empty slug means is a separate question and I do not want to change it here.

One case I accept is an entry with nothing beneath it on the back stack. What `backPress` does there is up to `NavControllerState`, and it probably closes the app or does nothing. Either is no worse than a blank page, and the warning is in the log regardless. The file's header comment should also mention this behaviour, since a host supplying `backPressed` now sees it called without user input.

A test should compose `ShowDetailsRoute` with null arguments, with a bundle lacking the key and with a non-string slug, and check that `backPressed` fires exactly once in each, including after a forced recomposition. It should also check that a valid slug never fires it by itself. The same cases through `Content` pin the ordering: a missing slug has to end in the back action, not in an exception from the decoder. The three reasons are worth asserting on the logged text, because telling them apart is half the point.

@@ -3,13 +3,16 @@
  * class form wires the screen's actions straight to the nav controller state: auth, contact us and
  * the video player open by navigating to their destinations, while show and episode previews go to
  * callbacks passed to the constructor. The top-level function instead hands every action to
- * callbacks supplied by the caller, so the hosting graph decides where each one leads.
+ * callbacks supplied by the caller, so the hosting graph decides where each one leads. An entry
+ * without a slug has no show to render: both forms log why and leave through their back action.
  */
 package ro.telnotor.app.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import kotlin.reflect.typeOf
 import net.zenvevik.json.internal.JsonPath
@@ -20,6 +23,9 @@
 import ro.telnotor.app.ui.showdetails.DashboardShowDetailsDestination
 import ro.telnotor.app.ui.showdetails.ShowDetailsScreen
 import ro.telnotor.app.utils.NavJsonAdapter
+
+private const val TAG = "ShowDetailsRoute"
+private const val SLUG_ARGUMENT = "slug"
 
 /**
  * onDisplayEpisodePreview takes a video guid and a Boolean; Content always passes true as the
@@ -36,13 +42,13 @@
      */
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
-        // Destination decoded from the navigation arguments; the screen reads the raw arguments below
-        val dest: DashboardShowDetailsDestination? = NavJsonAdapter.fromJson(
-            NavJsonAdapter.wrapInternal(backStackEntry.arguments, typeOf<Bundle?>(), JsonPath.ROOT),
-            typeOf<DashboardShowDetailsDestination?>()
-        ) as DashboardShowDetailsDestination?
-        backStackEntry.arguments?.getString("slug")?.let {
-            // Drawn only when the arguments hold a "slug" string; otherwise nothing renders.
+        backStackEntry.arguments?.getString(SLUG_ARGUMENT)?.let {
+            // Destination decoded from the navigation arguments; the screen uses the raw slug. Decoded
+            // only once the slug is known, so that a missing one is handled below, not by the decoder.
+            val dest: DashboardShowDetailsDestination? = NavJsonAdapter.fromJson(
+                NavJsonAdapter.wrapInternal(backStackEntry.arguments, typeOf<Bundle?>(), JsonPath.ROOT),
+                typeOf<DashboardShowDetailsDestination?>()
+            ) as DashboardShowDetailsDestination?
             ShowDetailsScreen(
                 slug = it,
                 onBackClick = appState::backPress,
@@ -55,7 +61,7 @@
                 onDisplayShowPreview = onDisplayShowPreview,
                 onDisplayEpisodePreview = { videoGuid -> onDisplayEpisodePreview(videoGuid, true) },
             )
-        }
+        } ?: MissingShowSlug(backStackEntry, appState::backPress)
     }
 }
 
@@ -75,8 +81,8 @@
     onDisplayContactUs: () -> Unit,
     onContinueWatchingClicked: (videoGuid: String) -> Unit,
 ) {
-    // A null arguments bundle or a missing "slug" string skips the let block, so nothing is drawn.
-    backStackEntry.arguments?.getString("slug")?.let {
+    // A null arguments bundle or a missing "slug" string skips the let block and goes back instead.
+    backStackEntry.arguments?.getString(SLUG_ARGUMENT)?.let {
         // Each screen action maps one to one onto a caller callback; for example, a play click
         // reaches onPreviewSuccess with its video guid.
         ShowDetailsScreen(
@@ -89,5 +95,29 @@
             onDisplayShowPreview = onDisplayShowPreview,
             onDisplayEpisodePreview = onDisplayEpisodePreview,
         )
+    } ?: MissingShowSlug(backStackEntry, backPressed)
+}
+
+/**
+ * Takes the place of the screen when the entry holds no slug: logs the reason, then calls onLeave.
+ * Keyed on the entry id, so recomposing while the entry animates out does not go back twice.
+ */
+@Composable
+private fun MissingShowSlug(backStackEntry: NavBackStackEntry, onLeave: () -> Unit) {
+    LaunchedEffect(backStackEntry.id) {
+        Log.w(TAG, missingShowSlugMessage(backStackEntry))
+        onLeave()
     }
 }
+
+/** Lists argument names only, never their values. */
+private fun missingShowSlugMessage(backStackEntry: NavBackStackEntry): String {
+    val arguments = backStackEntry.arguments
+    val reason = when {
+        arguments == null -> "the entry has no arguments"
+        !arguments.containsKey(SLUG_ARGUMENT) ->
+            "no \"$SLUG_ARGUMENT\" argument, only ${arguments.keySet()}"
+        else -> "the \"$SLUG_ARGUMENT\" argument is null or not a string"
+    }
+    return "Cannot open show details for route ${backStackEntry.destination.route}: $reason"
+}
